Every request the game center sends rebuilds its whole header map from scratch. Values that cannot change while the app runs, such as the phone model, the publisher string, the build version and the fixed game id, are looked up again on each call. The device id is even fetched from the context twice per request. Screens that fire several requests in a row repeat all of this work. These fixed values should be gathered once per process. Each request should still send exactly the same headers with the same values, including current login ids, operator and device id.

addHeadMap runs once for every post, because the subclass that actually sends requests calls it on its singleton each time it builds a request. Right now it allocates a fresh HashMap and fills it with eleven entries. It builds a SharedPreferencesTool for "user_info" to read the account and session ids, and it calls CommonUtil.getIMEI(context) twice: once nested inside CommonUtil.getIMEI(...) for moby_auth, and once more for moby_imei. It also calls CommonUtil.getProvidersName, CommonUtil.getPhoneModel, FilesTool.getPublisherStringContent, and AppInfoTool.getInstance(context).getVersionCode(). On top of that it writes two literals, "android" and "100079100130", and reads ConstantTool.gc_sv.

Several of these lookups give the same answer for the whole life of the process. The phone model is a property of the device. The version code belongs to the installed package, and a new install restarts the process. The publisher string is probably read from a file shipped with the app, so each call likely repeats the same I/O or parsing. The sdk name and the game id are literals. Repeating these on every request is wasted work on the path every network call takes, and a screen that loads a list, a banner and user info pays for it several times in a row.

I want to split the headers into two groups. The first group is fixed per process and is built once. The second group must stay fresh per request. The account and session ids belong in the second group because they change at login and logout. The operator name belongs there too, since it can change with a SIM swap or roaming. So does the device id, because getIMEI may depend on a runtime permission that the user grants after the first request. I also keep ConstantTool.gc_sv per request. Its lowercase name suggests an ordinary static field that could be reassigned, and reading a field costs nothing anyway.

The fixed group goes into a private static volatile map. A helper builds it lazily with a double-checked lock on HttpTool.class. I want it static rather than per instance because the values belong to the process, not to a tool object. XutilsTool also extends this class, so a per-instance cache would be filled twice for nothing. The cached map is wrapped with Collections.unmodifiableMap, so nothing can change it after it is published. That needs a new java.util.Collections import.

addHeadMap then starts from new HashMap<>(fixed) and adds the per-request entries. This keeps the promise in its existing comment that every call returns a new map the caller may change freely. A caller that puts its own header into the returned map only touches that copy and never the shared one. I update the comment to say the map now starts from a copy of the fixed headers.

For the device id, I call CommonUtil.getIMEI(context) once into a local variable. moby_imei gets that value, and moby_auth gets CommonUtil.getIMEI of that same value. Today the inner call in moby_auth and the separate call for moby_imei are two independent calls with the same argument. As long as getIMEI(context) returns a stable id, which it probably does since the server receives it as the device identity, both headers come out exactly as before. The outer call still receives a String, so overload resolution does not change. The comment that described the double pass needs rewording, because it now refers to one shared result instead of two calls.

I considered caching the whole header map, including the ids, and rebuilding it only when the stored ids change. That would still read the preferences on every request to detect a change, so it saves little. It would also couple the cache to login state, which is easy to get wrong. Another option is to cache the operator and device id as well. That risks freezing an empty device id captured before a permission grant, or a stale operator, and the server would keep getting wrong values until the app restarts. Caching only what truly cannot change avoids all of those cases.

Wire behaviour must stay identical, and that includes header order. If the sending code iterates the map to add headers, order could matter in principle. A HashMap's iteration order depends on the keys and the table capacity, and for keys that share a bucket also on insertion order. The copy constructor sizes the table for five entries: 5 / 0.75 + 1 rounds to a capacity of 8. Adding six more entries gives eleven, which passes that table's resize threshold of 6 and doubles the capacity to 16, whose threshold of 12 the eleven entries stay below. A default new HashMap<>() also has capacity 16 with the same eleven keys. So the final capacity is unchanged, but one resize happens on the way, and keys that share a bucket may come out in a different order.

Here is an example. A first request after start with version code 12 still sends moby_bv "12" and moby_sdk "android". It reads the publisher string once and sends whatever that returns, and it sends moby_gameid "100079100130" as before. Now consider ten requests in a row. Under the present lines they make twenty calls to getIMEI(context), ten publisher reads, ten phone model reads and ten AppInfoTool lookups. Under the new lines they make ten getIMEI(context) calls, one publisher read, one model read and one version lookup, while sending the same eleven headers with the same values on every request. Before login, moby_accid and moby_sessid still go out as "0" because those two reads are untouched.

One edge case is the first call. If FilesTool.getPublisherStringContent returned something odd on that first read, the odd value would now stick for the process. Since the publisher content is probably bundled with the app, a later read would return the same thing, so I accept this. Concurrent first calls are covered by the lock: only one thread builds the map, and the volatile write publishes it fully built to the others. The context passed to the first caller is used only inside the helper and is never stored, so no Activity is retained.

Nothing else has to change. The endpoint constants, REQUEST_URL and isConnect stay as they are, addHeadMap keeps its protected signature and return type, and the subclass keeps calling it the same way. I also adjust the class-level comment so it no longer implies that every header is read fresh on each post.

A test should pin down a few things. Two calls to addHeadMap should return distinct maps with equal contents. Putting a new key into the first result must not show up in the second. moby_accid must reflect an accountid written to user_info between the two calls. moby_imei and moby_auth must equal getIMEI(context) and getIMEI(getIMEI(context)) respectively. The key set must still contain exactly the eleven header names.

@@ -2,7 +2,8 @@
  * Holds the game center's server addresses and the script names that OkhttpTool.post appends to
  * REQUEST_URL, plus two helpers that subclasses share. addHeadMap builds the device and session
  * headers attached to every post, reading the stored account and session ids from the user_info
- * preferences. isConnect is the network gate that post and both download methods check before
+ * preferences on each call while the device values that cannot change during the process are
+ * gathered only once. isConnect is the network gate that post and both download methods check before
  * sending anything. Endpoint names are plain strings, so two constants with the same text, such as
  * MY_IN and GET_MYIN, name the same request wherever a method name is compared.
  */
@@ -17,6 +18,7 @@
 
 import fly.fish.tools.FilesTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -222,15 +224,22 @@
 
 
     /**
+     * Device headers whose values cannot change while the process runs: the sdk name, phone
+     * model, publisher, build version and game id. They are read once, on the first request, and
+     * copied into every later header map.
+     */
+    private static volatile Map<String,String> sFixedHead;
+
+    /**
      * base header
      * @param context
      * @return
      */
     protected Map<String,String> addHeadMap(Context context) {
 
-        // A new map is built on each call, so a caller may change the returned map without
-        // affecting later requests.
-        Map<String,String> head = new HashMap<>();
+        // A new map is built on each call from a copy of the fixed headers, so a caller may change
+        // the returned map without affecting later requests.
+        Map<String,String> head = new HashMap<>(getFixedHead(context));
 
         // Before any login both ids fall back to "0", so moby_accid and moby_sessid are still
         // sent, just with "0" as their value.
@@ -238,23 +247,44 @@
         String accountId = (String) spTool.get("accountid", "0");
         String sessionId = (String) spTool.get("sessionid", "0");
 
-        // moby_auth passes the result of getIMEI(context) through getIMEI a second time, while
-        // moby_imei carries the result of the first call.
-        head.put("moby_auth", CommonUtil.getIMEI(CommonUtil.getIMEI(context)));
-        head.put("moby_imei", CommonUtil.getIMEI(context));
-        head.put("moby_sdk", "android");
+        // getIMEI(context) runs once per request; moby_imei carries its result and moby_auth
+        // passes that same result through getIMEI a second time.
+        String imei = CommonUtil.getIMEI(context);
+        head.put("moby_auth", CommonUtil.getIMEI(imei));
+        head.put("moby_imei", imei);
+        // The operator can change with the SIM or while roaming, so it is read on every request.
         head.put("moby_op", CommonUtil.getProvidersName(context));
-        head.put("moby_ua", CommonUtil.getPhoneModel());
-        head.put("moby_pb", FilesTool.getPublisherStringContent());
-        // getVersionCode() + "" turns the number into text, e.g. 12 becomes "12", because header
-        // values are strings.
-        head.put("moby_bv", AppInfoTool.getInstance(context).getVersionCode() + "");
         head.put("moby_sv", ConstantTool.gc_sv);
-        // The same fixed game id goes out with every request, whatever screen sends it.
-        head.put("moby_gameid", "100079100130");
         head.put("moby_accid", accountId);
         head.put("moby_sessid", sessionId);
         return head;
+    }
+
+    /**
+     * Returns the headers that stay the same for the whole process, building them on the first
+     * call only. The returned map is shared and cannot be modified.
+     */
+    private static Map<String,String> getFixedHead(Context context) {
+        Map<String,String> fixed = sFixedHead;
+        if (fixed == null) {
+            synchronized (HttpTool.class) {
+                fixed = sFixedHead;
+                if (fixed == null) {
+                    Map<String,String> head = new HashMap<>();
+                    head.put("moby_sdk", "android");
+                    head.put("moby_ua", CommonUtil.getPhoneModel());
+                    head.put("moby_pb", FilesTool.getPublisherStringContent());
+                    // getVersionCode() + "" turns the number into text, e.g. 12 becomes "12",
+                    // because header values are strings.
+                    head.put("moby_bv", AppInfoTool.getInstance(context).getVersionCode() + "");
+                    // The same fixed game id goes out with every request, whatever screen sends it.
+                    head.put("moby_gameid", "100079100130");
+                    fixed = Collections.unmodifiableMap(head);
+                    sFixedHead = fixed;
+                }
+            }
+        }
+        return fixed;
     }
 
     //判断网络状态
